Decoding into a MicLinkStatus can leave it describing no record at all. If the buffer ends too early, unmarshall throws InvalidProtocolData, but the fields read up to that point already hold new values beside old ones. The two maps are filled in place, so earlier entries such as "mediaUid" can survive into the next record, and a read-only or shared map is written to. A successful decode should leave only what that record contains, and a failed one should leave the object unchanged. Maps the object held earlier must stay untouched. The binary format must not change.

unmarshall assigns each field the moment it is read from the buffer: uid, status, micType, timestamp and sessId, and then it hands intOther and strOther to ProtoHelper.unMarshall to be filled. The catch block turns a BufferUnderflowException into InvalidProtocolData, so the caller learns that the read failed. Nothing puts back the fields that were already overwritten, though. The object therefore goes through every intermediate state of the read, and an exception freezes it in one of them.

A short buffer shows this with exact values. Suppose the object holds uid 7, micType 1 and timestamp 100, and the buffer has 20 bytes that start with uid 9, status 1 and micType 2. Those three fields take 17 bytes, so 3 bytes remain and the 8-byte read of timestamp throws. Under the present lines the object ends with uid 9 and micType 2 but still has timestamp 100, a combination that no record ever contained. Under the new lines it still has uid 7, micType 1 and timestamp 100, and the caller gets the same InvalidProtocolData.

The maps have a related problem, because they are read into the current map objects. Take an object whose strOther holds "mediaUid" with the text "42", and decode a complete record whose string map is empty. Unless ProtoHelper.unMarshall clears its target first, which still has to be checked but is probably not the case, "42" stays in strOther. getMediaUid then returns 42 for a record that has no such key, where its own comment promises 0. The mic info code calls getMediaUid on these objects, so the wrong value would reach real use. With a new map for each read, the result is 0 whatever the helper does.

Filling in place also conflicts with the declared types. intOther and strOther are public var properties of type Map, so a caller may assign the result of mapOf, or a map that another object also holds. With a read-only map, the first entry to be stored throws UnsupportedOperationException, which the catch block does not translate. With a shared map, decoding one object silently changes the other. Both follow from writing into a map that the decoder does not own.

My approach is to decode the whole record into locals, with two newly created maps, and to assign the seven properties only after the last read has succeeded. The plain assignments at the end cannot fail part-way, so the result is all or nothing for any exception, including one other than BufferUnderflowException from inside the map helper. Calling clear on the existing maps would be shorter, but it would still fail on read-only maps, still affect shared ones, and lose the old entries when the read fails later. Saving the old values and restoring them in the catch block would need the same number of locals and would have to copy the maps as well.

Creating and filling each map goes into a small private function per map. That keeps the rule that a decode never touches an existing map in one obvious place, and unmarshall then reads as a plain sequence of the seven fields in wire order. The order of the reads and the class arguments given to ProtoHelper.unMarshall stay as they are, so the same bytes are accepted.

Callers can notice two differences. Code that decodes twice into one object and relied on the map entries accumulating will now see only the second record's entries. Code that took a reference to strOther before a decode keeps the old map and must read the property again. I consider both to be the correct meaning of reading a record, but they deserve a comment on unmarshall and beside the properties. The header comment and the one on getMediaUid should state the rule as well.

Some things I leave alone on purpose. The buffer's position after a failure stays wherever the read stopped, as it does today, because rewinding it could surprise a caller that inspects it. The final assignments are also not atomic for other threads, so a concurrent reader could still see a mixture. Solving that would need locking or an immutable value, which is a different task.

Tests should pin four cases. A truncated record, cut once inside the fixed fields and once inside a map, must throw InvalidProtocolData and leave all seven properties equal to their earlier values. Decoding a record with empty maps into an object that has "mediaUid" must make getMediaUid return 0. Decoding a record with entries into an object whose maps came from mapOf must succeed. Finally, a map that is shared with a second object must keep its contents after the first object is decoded.

@@ -4,6 +4,9 @@
  * the number of bytes marshall writes, and unmarshall must read the fields in that same order. A
  * buffer that ends too early is reported as InvalidProtocolData rather than as a raw buffer
  * exception.
+ *
+ * unmarshall is all-or-nothing: after a successful read every field comes from that record, and
+ * a failed read leaves the object as it was.
  */
 package sg.bigo.cupid.serviceroom.micinfo.proto
 
@@ -24,6 +27,8 @@
     //sessId
     var sessId:Int = 0
     //其他参数
+    // unmarshall replaces both maps and never writes into the ones assigned here, so a read-only
+    // or shared map may be assigned.
     var intOther: Map<Int, Int> = HashMap()
     var strOther: Map<String, String> = HashMap()
 
@@ -36,7 +41,8 @@
 
     /**
      * Reads "mediaUid" from strOther and parses it as an unsigned value, so text above
-     * Long.MAX_VALUE can come back negative. Returns 0 when the key is absent.
+     * Long.MAX_VALUE can come back negative. Returns 0 when the key is absent. A key from an
+     * earlier record does not outlive a successful unmarshall.
      */
     fun getMediaUid(): Long {
         val mediaUidStr = strOther["mediaUid"]
@@ -58,18 +64,32 @@
         return out
     }
 
+    /**
+     * Replaces every field with the record at the buffer's current position. If the read fails,
+     * no field changes, but the buffer's position is not restored.
+     *
+     * Both maps are new objects after a successful read. Entries of the previous maps are not
+     * carried over, and a reference taken to one of them earlier does not see the new contents.
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByte: ByteBuffer) {
         try {
-            uid = inByte.long
-            status = inByte.get()
-            micType = inByte.long
-            timestamp = inByte.long
-            sessId = inByte.int
-            // Both maps are read into the current map objects rather than new ones, after all the
-            // fixed fields.
-            ProtoHelper.unMarshall(inByte, intOther, Int::class.javaObjectType, Int::class.javaObjectType)
-            ProtoHelper.unMarshall(inByte, strOther, String::class.java, String::class.java)
+            val newUid = inByte.long
+            val newStatus = inByte.get()
+            val newMicType = inByte.long
+            val newTimestamp = inByte.long
+            val newSessId = inByte.int
+            val newIntOther = readIntOther(inByte)
+            val newStrOther = readStrOther(inByte)
+
+            // The whole record has been read, so nothing below can fail part-way.
+            uid = newUid
+            status = newStatus
+            micType = newMicType
+            timestamp = newTimestamp
+            sessId = newSessId
+            intOther = newIntOther
+            strOther = newStrOther
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
@@ -80,5 +100,19 @@
         return "MicLinkStatus(uid=$uid, status=$status, micType=$micType, timestamp=$timestamp, sessId=$sessId, intOther=$intOther, strOther=$strOther)"
     }
 
+    // Reads the int map into a new map, leaving intOther alone.
+    private fun readIntOther(inByte: ByteBuffer): Map<Int, Int> {
+        val entries = HashMap<Int, Int>()
+        ProtoHelper.unMarshall(inByte, entries, Int::class.javaObjectType, Int::class.javaObjectType)
+        return entries
+    }
+
+    // Reads the string map into a new map, leaving strOther alone.
+    private fun readStrOther(inByte: ByteBuffer): Map<String, String> {
+        val entries = HashMap<String, String>()
+        ProtoHelper.unMarshall(inByte, entries, String::class.java, String::class.java)
+        return entries
+    }
+
 
 }
